The back-key handling in the base map screen is written as a one-case switch with a flag variable. The real logic, clearing the decor view animation and then popping the fragment back stack or closing the screen, is locked inside onKeyDown. A subclass that overrides onKeyDown cannot reuse that pop-or-close behaviour without copying it. The key handling should be flatter, and the pop-or-close step should be reusable on its own. Behaviour must not change.

Today onKeyDown sets a boolean flag to true and switches on keyCode. The switch has exactly one real case, KEYCODE_BACK. For that case it clears the animation on the window's decor view. If getBackStackEntryCount() is 0 it calls closeActivity(). Otherwise it calls popBackStackImmediate() inside a try that swallows any Exception. Every other key falls to the default branch, which stores super.onKeyDown in the flag, and the method returns the flag. The switch and the mutable flag add indentation and state but make no decision that a single early return could not make. The useful part, the pop-or-close step, can only be reached by dispatching a key event. We know a subclass overrides onKeyDown and calls closeActivity directly for back. The base class offers nothing smaller to reuse, so any subclass that wants the fragment-aware behaviour has to copy it.

I want to move the pop-or-close sequence into its own protected method beside closeActivity. onKeyDown then becomes an early return to super for any key other than back, and for back it calls the new method and returns true. I keep the new method protected and non-abstract so subclasses can call or override it like closeActivity. I leave closeActivity as the final exit path, because backClickListener and subclasses already rely on it. I considered routing backClickListener through the new method too. That would change what the on-screen back button does when fragments are on the stack, and this task does not ask for any change in behaviour, so backClickListener keeps calling closeActivity.

Behaviour has to match exactly. The decor view animation is still cleared before the stack is inspected. I flip the test from "count is 0 → close, else pop" to "count above 0 → pop, else close". That is the same split, because a count is never negative. The exception around popBackStackImmediate stays silently swallowed, as it is now. The back key is still always reported as handled, whether the stack was popped or the screen closed. The comment in onKeyDown says back first pops the stack and only closes once it is empty. That comment moves to the new method, and the comment in onKeyDown says only that back is always consumed. A subclass that overrides onKeyDown and calls super.onKeyDown for other keys still gets the same results.

Two examples. With two fragment entries on the back stack and KEYCODE_BACK, both old and new code clear the animation, pop one entry and return true, and the activity stays open. With an empty stack, both call closeActivity, which by default calls finish(), and both return true. For KEYCODE_MENU, the old code puts super.onKeyDown's result in the flag and returns it, and the new code returns that same call directly.

A test should pin down three things. Back with an empty stack finishes the activity, or reaches an overridden closeActivity. Back with one entry pops it and keeps the activity alive. Both cases return true, and a non-back key returns whatever the superclass returns.

@@ -60,26 +60,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = true;
-        switch (keyCode) {
-            // Back first pops the fragment back stack and only closes the activity once the stack
-            // is empty. Either way the key is reported as handled.
-            case KeyEvent.KEYCODE_BACK:
-                this.getWindow().getDecorView().clearAnimation();
-                if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    this.closeActivity();                    
-                } else {
-                	try {
-                		this.getSupportFragmentManager().popBackStackImmediate();
-                	} catch (Exception e){
-                		
-                	}
-                }
-                break;
-            default:
-                flag = super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return flag;
+        // The back key is always reported as handled.
+        handleBackKey();
+        return true;
     }
     
     
@@ -110,6 +96,23 @@
         this.finish();
     }
 
+    /**
+     * Back navigation: pops the fragment back stack and only closes the activity through
+     * closeActivity once the stack is empty.
+     */
+    protected void handleBackKey() {
+        this.getWindow().getDecorView().clearAnimation();
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            try {
+                this.getSupportFragmentManager().popBackStackImmediate();
+            } catch (Exception e) {
+
+            }
+        } else {
+            this.closeActivity();
+        }
+    }
+
     public void releaseResources() {
     	
     }
